The access-control tests choose a visit or absence reason by its text, but the lookup accepts any option that merely contains that text and takes the first one. If a longer reason sits ahead of the wanted one, the wrong box is ticked, and the cases that tick a reason and then take it back never notice. Reasons should be matched by their whole text, and only real tick boxes should count. Taking a reason back should fail if it was not ticked. Add a case covering similar reasons listed side by side, so these tests prove what they claim.

The weak spot is optionBox, which tick relies on to find a reason on the reason screen. It calls findViewsWithText on the ll_option container with FIND_VIEWS_WITH_TEXT, then returns the first view found, cast to CheckBox. The platform call is a search, not a comparison: it ignores case and accepts any view whose text contains the string. The comment in the method already says so, yet the result is used as if it were the one option asked for.

Two things can go wrong. A longer reason that contains the wanted one and is listed before it wins, because only element 0 is looked at. And the search returns every kind of text view, so a plain label with the right words ahead of the box makes the cast throw a ClassCastException instead of the search moving on to the box. Neither depends on timing; only the contents and order of the list matter.

Take a container holding 家长来访登记 followed by 家长来访. Asked for 家长来访, the present lines collect both boxes, return the first, and tick sets 家长来访登记. With a whole-text comparison the first is passed over and the second is returned. Asked for 家长来, which is no option at all, the present lines still hand back a box, whereas the new ones give null, so tick keeps waiting until its 10000 ms limit instead of acting on something nobody named.

The consequence is worst in the two places that tick a reason, untick it and then type their own. Both calls go through the same lookup, so a wrong box would be ticked and the same wrong box unticked again, and the typed reason would go up as if all were well. The tests would pass while exercising a different option from the one they name. Where a ticked reason is submitted and then compared by value, the mistake would probably surface, but later and far from its cause.

I keep findViewsWithText as a first sieve, since it walks nested layouts for me, and go through its results for a CheckBox whose text equals the argument. The alternative is a walk of my own over the children of ll_option, but that would have to settle again which nested and hidden views count, and I want that part to stay as it is. Lengthening the strings in the tests is no answer either, because containment would still accept a longer neighbour.

Returning null when nothing matches keeps the contract tick uses: it polls until the box is non-null, so options that load late are still waited for. Equality is strict about case and spaces. The names used in these tests are most likely the full option texts, but 迟到 deserves a check against the server's fixtures, because that flow never submits it as the chosen reason. If the fixture turned out to be longer, the right answer would be to write the full text in the test.

Unticking is currently a bare setChecked(false) on whatever optionBox returns. On a box that is already off this does nothing and says nothing, so the step can turn into a no-op without anyone knowing. I give it a small helper beside tick that asserts the box is on before turning it off, with the option's text as the failure message, and use it in both flows. They still tick, untick, type and submit in the same order, so what they check about the typed reason is unaffected.

The new case should run on the real reason screen rather than a made-up layout, so it also shows that the lookup works with the options the app builds. It logs in as the guard, opens the visitor screen and asks for a reason. Once 家长来访 has loaded, it places a label with exactly that text at position 0 and a box reading 家长来访登记 at position 1. Under the present lookup the label alone would break the cast; with the label gone, the longer box would be the one ticked.

It then pins down four things: the partial text 家长来 finds nothing, ticking leaves the longer box off, the wanted box is on, and unticking turns it off again. After that it ticks the reason once more, removes the two added views and submits. Removing them matters because the screen probably goes through its children on submit and may expect data on each that my views lack. The visitor screen must finally show 家长来访, which ties the lookup to the result the app hands back.

CheckBox now appears in several lines, so I import it rather than spelling out the package each time. The signatures of tick and optionBox stay as they are, so the calls that only tick a reason need no attention. The patrol tests borrow other helpers of this class, such as rowsText, waitToast and decodeQr, and I leave all of those alone. Row matching by containment is a separate matter too, as a list row gathers several texts and is meant to be found by a part of them.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -464,7 +465,7 @@
 		return new Intent().putExtra("extra_path", file.getPath() + ",");
 	}
 
-	/** Ticks the reason option with this text on ReasonActivity. */
+	/** Ticks the reason option with exactly this text on ReasonActivity. */
 	static void tick(Activity reasons, String text)
 	{
 		// Waits because the reason options appear only once the list is loaded from the server.
@@ -472,13 +473,26 @@
 		optionBox(reasons, text).setChecked(true);
 	}
 
-	private static android.widget.CheckBox optionBox(Activity reasons, String text)
-	{
-		java.util.List<View> found = new java.util.ArrayList<>();
+	/** Takes back the tick of the reason option with exactly this text, which must be ticked. */
+	static void untick(Activity reasons, String text)
+	{
+		CheckBox box = optionBox(reasons, text);
+		// Unticking a box that is off would do nothing and hide that the tick went elsewhere.
+		assertTrue(text, box != null && box.isChecked());
+		box.setChecked(false);
+	}
+
+	private static CheckBox optionBox(Activity reasons, String text)
+	{
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		// findViewsWithText compares text ignoring case and also matches a longer option
-		// containing it; the first match is taken and cast to CheckBox.
-		reasons.findViewById(R.id.ll_option).findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.isEmpty() ? null : (android.widget.CheckBox) found.get(0);
+		// containing it, so only a check box with the whole text is taken from its matches.
+		reasons.findViewById(R.id.ll_option).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found)
+		{
+			if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(text)) return (CheckBox) view;
+		}
+		return null;
 	}
 
 	static String decodeQr(android.graphics.Bitmap bitmap) throws Exception
@@ -690,7 +704,7 @@
 		((EditText) visitor.findViewById(R.id.et_id_card)).setText("");
 		// Ticking and unticking an option, then typing a reason, makes the typed reason go up as
 		// OTHERREASON.
-		runForResult(visitor, R.id.rl_reason, r -> { tick(r, "家长来访"); optionBox(r, "家长来访").setChecked(false); ((EditText) r.findViewById(R.id.et_reason)).setText("面试"); r.findViewById(R.id.btn_submit).performClick(); });
+		runForResult(visitor, R.id.rl_reason, r -> { tick(r, "家长来访"); untick(r, "家长来访"); ((EditText) r.findViewById(R.id.et_reason)).setText("面试"); r.findViewById(R.id.btn_submit).performClick(); });
 		visitor.findViewById(R.id.ib_agree).performClick();
 		AppDriver.idleUntil(() -> others() == before + 2, 10000);
 		assertEquals("面试", server().others.get(before + 1).getString("OTHERREASON"));
@@ -705,6 +719,37 @@
 		prompt("请到三楼办公室");
 		AppDriver.idleUntil(() -> first.optInt("STATE") == 1, 10000);
 		assertEquals(1, first.getInt("TEACHERISREAD"));
+	}
+
+	/** A reason is chosen by its whole text: a label and a longer option listed before it are passed over. */
+	@Test
+	public void reasonIsChosenByItsWholeText() throws Exception
+	{
+		loginAs("baoan", "ba123456");
+		Activity visitor = open(start(GuardHomeActivity.class), R.id.btn_visitor);
+		runForResult(visitor, R.id.rl_reason, r -> {
+			// The screen's own options must be there before the look-alikes go in front of them.
+			AppDriver.idleUntil(() -> optionBox(r, "家长来访") != null, 10000);
+			ViewGroup options = (ViewGroup) r.findViewById(R.id.ll_option);
+			TextView label = new TextView(r);
+			label.setText("家长来访");
+			CheckBox longer = new CheckBox(r);
+			longer.setText("家长来访登记");
+			options.addView(label, 0);
+			options.addView(longer, 1);
+			assertTrue(optionBox(r, "家长来") == null);
+			tick(r, "家长来访");
+			assertFalse(longer.isChecked());
+			assertTrue(optionBox(r, "家长来访").isChecked());
+			untick(r, "家长来访");
+			assertFalse(optionBox(r, "家长来访").isChecked());
+			tick(r, "家长来访");
+			// The screen submits its own options only.
+			options.removeView(label);
+			options.removeView(longer);
+			r.findViewById(R.id.btn_submit).performClick();
+		});
+		assertEquals("家长来访", text(visitor, R.id.tv_memo));
 	}
 
 	static int others()
@@ -879,7 +924,7 @@
 		assertEquals("忘带书包", text(in, R.id.tv_reason));
 		StubServer.shared().store.tokens.put(token, sn);
 		// Ticking and unticking an option before typing sends the typed reason up as OTHERREASON.
-		runForResult(in, R.id.rl_reason, r -> { tick(r, "迟到"); optionBox(r, "迟到").setChecked(false);
+		runForResult(in, R.id.rl_reason, r -> { tick(r, "迟到"); untick(r, "迟到");
 			((EditText) r.findViewById(R.id.et_reason)).setText("补交作业"); r.findViewById(R.id.btn_submit).performClick(); });
 		in.findViewById(R.id.btn_submit).performClick();
 		AppDriver.idleUntil(() -> students() == before + 2, 10000);
